Picking a QR code image from the album fails silently in several cases. If the chosen picture holds no readable code and the decoder throws, nothing is shown to the user. If compressing the picture fails, nothing happens at all. If the picked item cannot be resolved to a file path, the pick is dropped without a word. The user is left staring at the scanner, unsure whether anything happened. Every album pick should now end in a visible outcome: the decoded account, the existing "unrecognized code" message, or a message saying the image could not be read.

When the album picker returns, the REQUEST_IMAGE_GET branch of onActivityResult turns the uri into a path with GetPathFromUriUtil.getPath. It then hands that single path to Luban for compression. In onSuccess the compressed file is decoded with QRUtils and the text goes to qrCodeContent. qrCodeContent already shows "未识别到正确的二维码！" when the text is empty. But any exception from the decoder is only printed with printStackTrace, and onError is an empty method. The comment above onSuccess even says an unreadable image gives no toast. Neither outcome reaches the user.

There is a third silent path. If the uri cannot be resolved, imagePath is empty or null. The filter lambda rejects empty strings, so that pick never gets a useful result either, and again nothing is shown. From the user's side, all three cases look the same: they picked a picture and the screen did nothing.

I want a single place that decodes an image path and always produces feedback. So I'll add a private decodeAlbumImage(String path) method. It runs the QRUtils decode and passes the result to qrCodeContent. On an exception it prints the stack trace as before, and then shows the same "未识别到正确的二维码！" text that qrCodeContent uses for an empty result. A thrown decode and an empty decode then look the same to the user, which is right, because both mean no code was found.

onSuccess calls this helper with the compressed file's absolute path. onError also calls it, with the original imagePath, after printing the throwable. A failed compression should not cost the user the decode: the original image is still on disk and QRUtils can read it directly, just more slowly.

imagePath is assigned once, so it is effectively final and the anonymous listener can capture it. Luban delivers its callbacks on the main thread, so showing a toast from there is probably fine, as onSuccess already calls qrCodeContent, which toasts.

For the unresolved path, I check right after computing imagePath. If it is empty, I show "无法读取所选图片！" and break out of the case before Luban is involved. I also treat a null data intent the same way, since data.getData() would otherwise throw before the check. super.onActivityResult is still called for every result, because the break only leaves the switch. The comment above the case currently says empty paths are filtered out. It becomes false and needs to say they are now reported up front. The GIF filter stays as it is.

I considered putting the toast inside the catch block of onSuccess and leaving onError alone. That fixes only one of the three silent paths and duplicates decode code once the fallback is added. The shared helper keeps the decode-and-report logic in one spot.

There is one side effect. qrCodeContent stays inside the try, so an exception thrown from it is still caught, as it is today, but it now also shows the unrecognized-code toast. I accept that rather than let such an exception escape and crash the activity.

Some concrete cases:
- A picked photo of a landscape whose decode throws: today the user sees nothing. After the change they see "未识别到正确的二维码！".
- A picked QR image whose compression fails: today it is lost. After the change the original file is decoded. If it holds "someone@example.com;A9", the user reaches gotoAddFriend with "someone@example.com", just as a successful compression would have.
- A uri that GetPathFromUriUtil cannot resolve: today it silently does nothing. After the change it shows "无法读取所选图片！".

Manual input, camera scanning and the RESULT_KEY contract are untouched. DeviceShareActivity keeps receiving the same result extra.

A test should feed a REQUEST_IMAGE_GET result whose uri resolves to no path, and check that the read-failure toast appears and the activity is not finished. Another should make decoding throw and check for the unrecognized-code toast.

@@ -152,9 +152,13 @@
             switch (requestCode) {
                 case REQUEST_IMAGE_GET://相册结果
                     // The picked image is compressed first and then decoded; the ignoreBy value of
-                    // 100 leaves small files uncompressed, and GIFs or empty paths are filtered
-                    // out.
-                    String imagePath = GetPathFromUriUtil.getPath(this, data.getData());
+                    // 100 leaves small files uncompressed, GIFs are filtered out, and a pick whose
+                    // path cannot be resolved is reported before compression.
+                    String imagePath = data == null ? null : GetPathFromUriUtil.getPath(this, data.getData());
+                    if (TextUtils.isEmpty(imagePath)) {
+                        ToastUtil.showShort("无法读取所选图片！");
+                        break;
+                    }
                     List<String> pathList = new ArrayList<>();
                     pathList.add(imagePath);
                     //压缩图片  并创建存放压缩图片的路径
@@ -168,22 +172,20 @@
                                 public void onStart() {
                                 }
 
-                                // Decode failures are only printed, so an unreadable image gives
-                                // no toast; an empty decode result still reaches qrCodeContent and
-                                // shows the unrecognized-code message.
+                                // Both a failed decode and an empty decode result end in the
+                                // unrecognized-code message.
                                 @Override
                                 public void onSuccess(File file) {
                                     //判断 加载的图片是否包含二维码  并进行路径的二维码解析
-                                    try {
-                                        String res = QRUtils.getInstance().decodeQRcode(file.getAbsolutePath());
-                                        qrCodeContent(res);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    decodeAlbumImage(file.getAbsolutePath());
                                 }
 
+                                // If compression fails, the original picked image is decoded
+                                // instead of silently dropping the pick.
                                 @Override
                                 public void onError(Throwable e) {
+                                    e.printStackTrace();
+                                    decodeAlbumImage(imagePath);
                                 }
                             }).launch();
                     break;
@@ -191,6 +193,20 @@
         }
         // Called for every result, including cancelled picks and other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes a QR code from an image file on disk and hands the text to qrCodeContent; a decode
+     * failure is shown as the unrecognized-code message instead of being swallowed.
+     */
+    private void decodeAlbumImage(String path) {
+        try {
+            String res = QRUtils.getInstance().decodeQRcode(path);
+            qrCodeContent(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort("未识别到正确的二维码！");
+        }
     }
 
     /*------------------------------------------------------图片相关处理----------------------------------------------------------------*/
